The tourist running screen loses track of the goal it holds. A saved 5 km goal comes back as 5.0公里, although choosing the same preset shows 5公里. The goal chooser forgets a restored goal, and it follows a custom entry that the user quit. The custom dialog always starts empty, and a number it cannot parse crashes it.

The label should read the same however the goal was set, with one prompt when there is none. The chooser and the custom dialog should start from the current goal. An unparsable number should be refused like an out-of-range one, and an unknown preset should leave the goal alone.

The goal is really two fields, mGoalType and mGoalValue, plus a label that is supposed to describe them. Today that label is written in many places: once per kind when the goal is restored, once per kind for presets, once per kind for custom values, and once more when the goal is cleared. Each place formats the number its own way, and that is where the visible inconsistency comes from.

The restore path interpolates mGoalValue directly, and mGoalValue is a Float. A saved distance of 5 therefore reads 5.0公里, and a saved time of 90 reads 90.0分钟. The preset path prints the id string of the matching ItemChoose instead, so an id of "5" reads 5公里. The custom path is split: distance prints the Float, so typing 5 gives 5.0公里, while time and calories print an Int.

The chooser has a related problem. It is opened with startH and startM, which start as empty strings and are only filled by the chooser's own listener. After a restart the label shows the restored goal, but the chooser receives two empty strings. The listener also stores the pair before it acts on it, so picking 自定义 and then quitting the custom dialog leaves the chooser pointing at an entry that was never confirmed, while the goal itself is unchanged.

I could repair this by also filling startH and startM during restore and rolling them back on quit. That keeps two records of one fact, and every future path that changes the goal would have to remember both. Deriving the chooser's opening pair from mGoalType and mGoalValue is simpler, because then there is nothing to keep in step. The two fields can go.

For the derivation, the kind name comes from goalList at positions 1 to 3, the same positions the listener already uses to interpret a choice. The second name is the preset whose id parses to the current value, or 自定义 when none does. I use toFloatOrNull on the ids here, because this lookup scans every preset until one matches, whereas the present code only converts the id of the one chosen, and an odd id should not break opening the dialog. With no goal I pass two empty strings, which is what the chooser already receives the first time it opens.

Changing the goal now goes through one function, setGoal, which assigns type and value and then refreshes the label. The restore path keeps its two assignments and only calls the label function. With that in place, the three nearly identical preset branches in the listener reduce to one function taking the type and the chosen name, and the clear case becomes a setGoal call with GOAL_NULL and 0f.

Folding those branches together also fixes a quieter fault. Today the preset branch switches mGoalType first and then searches for the name. If nothing matches, a 5 km goal turns into a 5 minute goal while the label still says kilometres. The new function looks the preset up first and returns without touching anything when it is missing. This should be rare, since the chooser presumably offers the same resource entries, but a half-changed goal is the worst possible result.

The number format is small: if the Float equals its own integer part, I print the integer, otherwise the Float's own string. So 5.0 gives 5, 90.0 gives 90, and 13.14 stays 13.14. Preset labels now go through this format as well, rather than printing the id. For ids written as plain numbers such as "5" the text is identical; an id written as "5.0" would now read 5, which is the consistency I want.

Take a saved distance of 5 from start to finish. At present the label becomes 5.0公里 and the chooser opens with two empty strings. Afterwards the label is 5公里, and the chooser receives the distance name with the preset whose id is 5, or with 自定义 if no such preset exists. If the user then opens the custom distance dialog, the field already holds 5 with the cursor at the end, instead of being blank.

The prefill applies only when the kind being entered matches the current goal, because carrying 5 kilometres over into a field for minutes would be nonsense. I set the text before the CountTextWatcher is attached to the distance field. How that watcher treats programmatic text would have to be checked, and with this order the question does not arise for the initial value.

The custom dialog also parses with toFloat and toInt, which throw on text they cannot read. Entering 99999999999 as a time overflows Int, so str.toInt() throws a NumberFormatException inside the click listener unless the layout happens to limit the length. With toIntOrNull the value is null, the tip turns red and the dialog stays open, exactly like 9 does. The bounds themselves are unchanged: 0.1 to 100 kilometres, 10 to 1440 minutes and 100 to 5000 kilocalories, all inclusive.

The prompt for having no goal needs one decision. Restore uses the literal 设置目标, while clearing uses R.string.tourist_set_goal, which is also the chooser's title. I keep the resource for both cases. The two texts are probably identical in the default language, but only one of them can follow a translation, and a single label function should have a single prompt.

The types of mGoalType and mGoalValue stay as they are, and so does the order of restoring them through SPUtil, so goals saved earlier still load. The main screen creates the fragment with no arguments, and nothing about its construction or public members changes. Everything new is private to the class.

Tests should pin the label for a restored 5, a restored 13.14 and a preset with the same value as a restored one. They should also check that the chooser opens on the goal still in force after a custom entry is quit, that the custom field is prefilled only for the matching kind, and that an oversized number leaves the dialog open with the goal untouched. A chosen name that matches no preset should leave type, value and label exactly as they were.

@@ -89,12 +89,7 @@
             RunningRecordService::class.java,
             SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE)
         )
-    /**
-     * Together with startM, this holds the last pair returned by ChooseGoalDialog, and both are
-     * passed back through setCurTime when the dialog is opened again.
-     */
-    private var startH="" //自定义跑步目标-时间选择弹窗的小时-第一个数据
-    private var startM="" //自定义跑步目标-时间选择弹窗的分钟-第二个数据
+    private val customName="自定义" //自定义跑步目标-选择弹窗中自定义选项的名称
     private val goalList=ArrayList<String>()   //自定义跑步目标-目标类型集合
     /**
      * Each ItemChoose pairs a display name with its numeric value, which is kept in id; these
@@ -146,16 +141,7 @@
 
         mGoalType = SPUtil.getGoalType()
         mGoalValue = SPUtil.getGoalValue()
-        // Restored values are formatted as Float, so a saved distance of 5 shows as 5.0公里, unlike
-        // the preset path in onClick, which prints the id string.
-        when(mGoalType){
-            RunningTouristActivity.GOAL_DISTANCE-> binding.tvHomeWorkName.text = "${mGoalValue}公里"
-            RunningTouristActivity.GOAL_TIME-> binding.tvHomeWorkName.text = "${mGoalValue}分钟"
-            RunningTouristActivity.GOAL_CALORIES-> binding.tvHomeWorkName.text = "${mGoalValue}千卡"
-            else->{
-                binding.tvHomeWorkName.text = "设置目标"
-            }
-        }
+        showGoalLabel()
     }
 
     override fun lazyLoad() {
@@ -190,81 +176,19 @@
                     activity?.let{ activity->
                         ChooseGoalDialog()
                             .setTitle(getString(R.string.tourist_set_goal))
-                            .setCurTime(startH,startM)
+                            .setCurTime(currentGoalName(),currentPresetName())
                             .setOkStr(getString(R.string.common_str_ok))
                             .setCancelStr(getString(R.string.common_str_cancel))
                             .setOnTimeChooseListener { startH, startM ->
                                 val indexOf=goalList.indexOf(startH)
-                                // The lambda parameters shadow the fields of the same name, so the
-                                // qualified form is what stores the pair for the next setCurTime
-                                // call.
-                                this.startH=startH
-                                this.startM=startM
                                 // The first value's position in goalList picks the goal kind: 0
                                 // clears the goal, and 1 to 3 are distance, time and calories. A
                                 // value not in the list gives -1 and changes nothing.
                                 when(indexOf){
-                                    1->{
-                                        // The custom entry only opens the edit dialog, and
-                                        // mGoalType keeps its old value until that dialog is
-                                        // confirmed, so quitting it keeps the previous goal.
-                                        if(startM=="自定义"){
-                                            showEditDlg(RunningTouristActivity.GOAL_DISTANCE)
-                                        } else {
-                                            mGoalType=RunningTouristActivity.GOAL_DISTANCE
-                                            // Matches the second value against item names and uses
-                                            // the matching item's id as the number; an item with
-                                            // id "5" makes mGoalValue 5.0 and the label 5公里. If
-                                            // nothing matches, the value stays as it was while the
-                                            // type has already switched.
-                                            for (i in goalDistanceList.indices){
-                                                if(startM==goalDistanceList[i].name){
-                                                    mGoalValue=goalDistanceList[i].id.toFloat()
-                                                    binding.tvHomeWorkName.text = "${goalDistanceList[i].id}公里"
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    2->{
-                                        if(startM=="自定义"){
-                                            showEditDlg(RunningTouristActivity.GOAL_TIME)
-                                        } else {
-                                            // Same lookup as the distance case, with the value in
-                                            // minutes.
-                                            mGoalType=RunningTouristActivity.GOAL_TIME
-                                            for (i in goalTimeList.indices){
-                                                if(startM==goalTimeList[i].name){
-                                                    mGoalValue=goalTimeList[i].id.toFloat()
-                                                    binding.tvHomeWorkName.text = "${goalTimeList[i].id}分钟"
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    3->{
-                                        if(startM=="自定义"){
-                                            showEditDlg(RunningTouristActivity.GOAL_CALORIES)
-                                        } else {
-                                            // Same lookup as the distance case, with the value in
-                                            // kilocalories.
-                                            mGoalType=RunningTouristActivity.GOAL_CALORIES
-                                            for (i in goalCaloriesList.indices){
-                                                if(startM==goalCaloriesList[i].name){
-                                                    mGoalValue=goalCaloriesList[i].id.toFloat()
-                                                    binding.tvHomeWorkName.text = "${goalCaloriesList[i].id}千卡"
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Clears the goal; the type becomes none, the value 0f, and
-                                    // the label goes back to the set-goal string.
-                                    0->{
-                                        mGoalType=RunningTouristActivity.GOAL_NULL
-                                        mGoalValue=0f
-                                        binding.tvHomeWorkName.text = resources.getString(R.string.tourist_set_goal)
-                                    }
+                                    1->chooseGoal(RunningTouristActivity.GOAL_DISTANCE,startM)
+                                    2->chooseGoal(RunningTouristActivity.GOAL_TIME,startM)
+                                    3->chooseGoal(RunningTouristActivity.GOAL_CALORIES,startM)
+                                    0->setGoal(RunningTouristActivity.GOAL_NULL,0f)
                                 }
                             }.show(activity.supportFragmentManager,"__choose_goal__")
                     }
@@ -309,6 +233,69 @@
     }
 
     /**
+     * Every change of goal after the restore goes through here, so the type, the value and the
+     * label always move together.
+     */
+    private fun setGoal(type: Int, value: Float) {
+        mGoalType=type
+        mGoalValue=value
+        showGoalLabel()
+    }
+
+    private fun showGoalLabel() {
+        val value=formatGoalValue(mGoalValue)
+        binding.tvHomeWorkName.text = when(mGoalType){
+            RunningTouristActivity.GOAL_DISTANCE-> "${value}公里"
+            RunningTouristActivity.GOAL_TIME-> "${value}分钟"
+            RunningTouristActivity.GOAL_CALORIES-> "${value}千卡"
+            else-> getString(R.string.tourist_set_goal)
+        }
+    }
+
+    /** Drops the fraction of a whole number, so 5.0 reads 5 while 13.14 stays 13.14. */
+    private fun formatGoalValue(value: Float): String {
+        val whole=value.toInt()
+        return if(value==whole.toFloat()) whole.toString() else value.toString()
+    }
+
+    private fun goalPresets(type: Int): List<ItemChoose> = when(type){
+        RunningTouristActivity.GOAL_DISTANCE-> goalDistanceList
+        RunningTouristActivity.GOAL_TIME-> goalTimeList
+        RunningTouristActivity.GOAL_CALORIES-> goalCaloriesList
+        else-> emptyList()
+    }
+
+    /**
+     * Applies the preset called name. The custom entry only opens the edit dialog, so quitting
+     * that dialog keeps the previous goal, and so does a name that matches no preset.
+     */
+    private fun chooseGoal(type: Int, name: String) {
+        if(name==customName){
+            showEditDlg(type)
+            return
+        }
+        val preset=goalPresets(type).firstOrNull { it.name==name } ?: return
+        setGoal(type,preset.id.toFloat())
+    }
+
+    /**
+     * Together with currentPresetName, this gives the pair on which ChooseGoalDialog opens. Both
+     * are derived from the goal in force and are empty when there is none.
+     */
+    private fun currentGoalName(): String = when(mGoalType){
+        RunningTouristActivity.GOAL_DISTANCE-> goalList[1]
+        RunningTouristActivity.GOAL_TIME-> goalList[2]
+        RunningTouristActivity.GOAL_CALORIES-> goalList[3]
+        else-> ""
+    }
+
+    private fun currentPresetName(): String {
+        if(mGoalType==RunningTouristActivity.GOAL_NULL) return ""
+        val preset=goalPresets(mGoalType).firstOrNull { it.id.toFloatOrNull()==mGoalValue }
+        return preset?.name ?: customName
+    }
+
+    /**
      * 自定义跑步目标时-弹出编辑框
      * @param type 弹窗类型[1-距离；2-时间; 3-热量]
      */
@@ -332,6 +319,13 @@
         val etGoalValue = view.findViewById<EditText>(R.id.et_goal_value)
         val etGoalValueOther = view.findViewById<EditText>(R.id.et_goal_value_other)
         val tvTips=view.findViewById<TextView>(R.id.tv_tips)
+        // Starts from the goal in force when it is of the kind being entered. The text is set
+        // before the CountTextWatcher is attached, so the watcher only sees later changes.
+        if(type==mGoalType){
+            val etInput=if(type==RunningTouristActivity.GOAL_DISTANCE) etGoalValue else etGoalValueOther
+            etInput.setText(formatGoalValue(mGoalValue))
+            etInput.setSelection(etInput.text.length)
+        }
         // Distance uses the decimal field with a CountTextWatcher, while time and calories share
         // the other field, whose text is parsed as an integer.
         when(type){
@@ -371,12 +365,12 @@
                     // Out-of-range input turns the tip red and leaves the dialog open. For
                     // example, 0.05 fails the lower bound, while 13.14 passes and shows as
                     // 13.14公里.
-                    if(str.toFloat()<0.1||str.toFloat()>100){
+                    val value=str.toFloatOrNull()
+                    if(value==null||value<0.1||value>100){
                         tvTips.setTextColor(resources.getColor(R.color.red))
                         return@setOnClickListener
                     }
-                    mGoalValue=str.toFloat()
-                    binding.tvHomeWorkName.text = "${mGoalValue}公里"
+                    setGoal(type,value)
                 }
                 RunningTouristActivity.GOAL_TIME->{
                     val str=etGoalValueOther.text.toString().trim()
@@ -386,12 +380,12 @@
                     }
                     // Both bounds are inclusive. 9 turns the tip red, while 90 sets mGoalValue to
                     // 90.0 and the label to 90分钟.
-                    if(str.toInt()<10||str.toInt()>1440){
+                    val value=str.toIntOrNull()
+                    if(value==null||value<10||value>1440){
                         tvTips.setTextColor(resources.getColor(R.color.red))
                         return@setOnClickListener
                     }
-                    mGoalValue=str.toFloat()
-                    binding.tvHomeWorkName.text = "${str.toInt()}分钟"
+                    setGoal(type,value.toFloat())
                 }
                 RunningTouristActivity.GOAL_CALORIES->{
                     val str=etGoalValueOther.text.toString().trim()
@@ -400,17 +394,15 @@
                         return@setOnClickListener
                     }
                     // Both bounds are inclusive, so 100 and 5000 pass and 99 turns the tip red.
-                    if(str.toInt()<100||str.toInt()>5000){
+                    val value=str.toIntOrNull()
+                    if(value==null||value<100||value>5000){
                         tvTips.setTextColor(resources.getColor(R.color.red))
                         return@setOnClickListener
                     }
-                    mGoalValue=str.toFloat()
-                    binding.tvHomeWorkName.text = "${str.toInt()}千卡"
-                }
-            }
-            // This line is reached only after a branch has passed its checks, so the type changes
-            // together with a valid value.
-            mGoalType=type
+                    setGoal(type,value.toFloat())
+                }
+            }
+            // Reached only after a branch has passed its checks and stored the goal.
             mChooseDialog.dismiss()
         }
         mChooseDialog.setContentView(view)
